ComposableDispatchLambda keeps its arguments in untyped slots, and two of its constructors accept any kind number with any values. A wrong kind or a value of the wrong type goes unnoticed until Compose invokes the object, and an unknown kind is even treated as an action entry. Please make such mistakes fail while the object is being constructed, and let the compiler check the arguments of every target composable. Those two constructors should refuse kinds they are not documented for. Documented uses must render as they do today, and callback must stay readable.

ComposableDispatchLambda holds the arguments for one of nine composables. Today it keeps an Int called kind, two slots called first and second of type Any?, a Boolean called enabled and a callback of type Function<*>. The constructors fill those slots, and invoke switches on kind and casts each slot back to what the target needs. Nothing connects the two halves except the comments.

The weakness is greatest in the two constructors that take kind from the caller. They copy kind, first, second and callback into the fields without looking at them. Their comments say that one fits kinds 0, 5 and 6 and the other fits 4 and 7, but no code enforces that. A mismatch is found only when invoke runs its casts, which is during composition and probably far from the code that built the object.

Take kind 5 with a LocalDate as first and the string "2024-05-01" as second. At present the constructor succeeds, and the failure is a ClassCastException from second as LocalDate inside invoke. With the new code the same cast runs in the constructor, so the same exception is thrown there, and the stack trace includes the caller that passed the wrong value.

An unknown kind is worse, because the last branch of the when is a plain else. Kind 9 with two LocalDate values goes to the ActionEntryContent branch today and fails on first as String, an error that says nothing about the kind. Under the new lines the constructor throws an IllegalArgumentException with the text "Kind 9 does not take two values".

The constructors with a fixed target have a milder form of the same problem. The settings toggle one has to explain in a comment that text goes into first and icon into second, the reverse of the parameter order, because the branch for kind 2 reads them that way round. If someone tidied only one side, the file would still compile and would break at runtime. The parameters are already typed there, so throwing the types away and restoring them later gains nothing.

I therefore replace kind, first and second with a single args field whose type is a private sealed interface, Args, with one small class per target composable. Each class declares its values with the types the target takes. The constructors with a fixed target build their class directly from typed parameters, and the two general ones pick the class from kind and cast first, and where needed second, while doing so.

The when in invoke then tests the class of args, and smart casts supply typed values, so its casts disappear. Because Args is sealed, the when needs no else. A tenth target without a branch is reported by the compiler rather than falling into the code for action entries.

I consider storing a ready-made (Composer, Int) -> Unit closure in each constructor, which would shrink invoke to one call. I decide against it because the casts would sit naturally inside the closure body and so would still run late, unless every value were first copied to a local. It would also spread the nine composable calls across six constructors, while one dispatch in invoke is easier to read. A bare range check on kind would be smaller still, but it would leave the slots untyped and catch only half of the mistakes.

The callback property is not private, so other files may read it, and its name and declared type Function<*> have to stay. I turn it into a getter that returns args.callback. Every Args class overrides that property with a narrower type: a (Boolean) -> Unit for the settings toggle and a () -> Unit for the other eight. A reader of callback gets the same function object as before, for example onAction for the contact search and onBack for the action entry. The enabled field stays on the outer class, since all nine targets take it.

The refusal of undocumented kinds is a real change for callers. The constructor for two values can be given kind 1 with two strings today, and groupProfileRow is then drawn, because the slots happen to fit. The same is true of kinds 3, 4, 7 and 8 when second holds a suitable function. After the change these throw an IllegalArgumentException. The comment never offered those kinds, and each is served by one of the other constructors, but it still has to be checked that no caller depends on the accident.

The null rules stay as they are for the documented kinds. Kind 0 casts second to Int?, so null remains valid there: a first of "Reply" with a null second and enabled true still ends in MessageContextMenuRow("Reply", null, true, ...). Every other value is cast to a non-nullable type, so null still throws. What differs is only that it throws during construction.

One unchecked cast cannot go away. The constructor for the action entry takes its content as Function3 with star projections, while the call to ActionEntryContent passes Function3<Any?, Any?, Any?, Unit>. I keep the parameter type so that callers are unaffected, and I move the cast into that constructor with its own suppression and a comment on erasure. The suppression on invoke is then unnecessary, and a future careless cast there produces a warning again.

What invoke passes on to Compose does not move. Each branch still hands over composer and updateChangedFlags(changedFlags or 1), in the same argument positions, and the changed parameter of invoke is still ignored. Several comments describe slots and kind branches, including the one at the top of the file, so they have to be rewritten along with the code.

A test should build the object through both general constructors. It should assert that kinds 0, 5 and 6 are accepted by the first and 4 and 7 by the second, with kind 0 also given a null second. It should then assert that kind 9, and kind 4 on the constructor for two values, throw IllegalArgumentException without invoke being called, and that a string in place of a LocalDate for kind 5 throws ClassCastException at the same point. Checking that callback returns the very instance passed in, once for the settings toggle and once for the contact search, covers the getter. The drawing itself needs a Compose test with one case per target, where the swapped icon and text of the toggle deserve the closest look.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of nine small composables into one object that Compose can call as
- * (Composer, Int) -> Unit. Six constructors store values in the shared slots first, second,
- * enabled and callback. Four of them fix kind, and two take it from the caller. invoke switches on
- * kind, casts the slots back to the target's parameter types and forwards the stored changed mask.
+ * (Composer, Int) -> Unit. Six constructors store the values as typed Args, one class per target.
+ * Four of them fix the target, and two choose it by the kind that the caller passes. invoke
+ * switches on the Args class and forwards the stored changed mask.
  */
 package app.chat.ui
 
@@ -30,20 +30,53 @@
  * lambda is expected.
  */
 internal class ComposableDispatchLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    private val kind: Int
-    /**
-     * first and second are untyped slots whose meaning depends on kind. The casts in invoke show
-     * what each kind expects.
-     */
-    private val first: Any?
-    private val second: Any?
+    private val args: Args
     private val enabled: Boolean
     /**
-     * Holds a () -> Unit for most kinds but a (Boolean) -> Unit for kind 2. The declared type
-     * Function<*> lets both share one field, and invoke casts it back.
+     * A () -> Unit for most targets but a (Boolean) -> Unit for the settings toggle. The declared
+     * type Function<*> covers both, and each Args class narrows it to what its target takes.
      */
     val callback: Function<*>
+        get() = args.callback
     private val changedFlags: Int
+
+    /**
+     * One class per target composable, with each argument typed as invoke passes it on. enabled is
+     * left out because every target takes it.
+     */
+    private sealed interface Args {
+        val callback: Function<*>
+
+        class MessageMenu(
+            val text: String, val extra: Int?, override val callback: () -> Unit
+        ) : Args
+        class GroupProfile(
+            val firstName: String, val lastName: String, override val callback: () -> Unit
+        ) : Args
+        class SettingsToggle(
+            val icon: ImageVector, val text: String, override val callback: (Boolean) -> Unit
+        ) : Args
+        class ContactSearch(
+            val query: String, val onQueryChange: (String) -> Unit, override val callback: () -> Unit
+        ) : Args
+        class FileItem(
+            val file: GroupFile, override val callback: () -> Unit, val second: () -> Unit
+        ) : Args
+        class DateTab(
+            val first: LocalDate, val second: LocalDate, override val callback: () -> Unit
+        ) : Args
+        class MeetingDetail(
+            val meeting: Meeting, val user: User, override val callback: () -> Unit
+        ) : Args
+        class MomentMeta(
+            val moment: Moment, override val callback: () -> Unit, val second: () -> Unit
+        ) : Args
+        class ActionEntry(
+            val title: String,
+            override val callback: () -> Unit,
+            val content: Function3<Any?, Any?, Any?, Unit>
+        ) : Args
+    }
 
     constructor(
         icon: ImageVector,
@@ -52,19 +85,15 @@
         onToggle: (Boolean) -> Unit,
         changedFlags: Int
     ) : super(2) {
-        // The text goes into first and the icon into second, the reverse of the parameter order.
-        // This matches the kind 2 branch, which passes second as the first argument.
-        kind = 2
-        second = icon
-        first = text
-        this.enabled = enabled
-        callback = onToggle
-        this.changedFlags = changedFlags
-    }
-
-    /**
-     * Fits kinds 0, 5 and 6, whose branches read first and second as values and callback as () ->
-     * Unit. For kind 0, second may be null because it is cast to Int?.
+        args = Args.SettingsToggle(icon, text, onToggle)
+        this.enabled = enabled
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Accepts kinds 0, 5 and 6, which take two values and a callback. For kind 0, second may be
+     * null because it is cast to Int?. Any other kind throws IllegalArgumentException, and a value
+     * of the wrong type fails its cast here.
      */
     constructor(
         first: Any?,
@@ -74,16 +103,19 @@
         changedFlags: Int,
         kind: Int
     ) : super(2) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.enabled = enabled
-        this.callback = callback
-        this.changedFlags = changedFlags
-    }
-
-    /**
-     * Fits kinds 4 and 7, where second holds another () -> Unit that is passed after callback.
+        args = when (kind) {
+            0 -> Args.MessageMenu(first as String, second as Int?, callback)
+            5 -> Args.DateTab(first as LocalDate, second as LocalDate, callback)
+            6 -> Args.MeetingDetail(first as Meeting, second as User, callback)
+            else -> throw IllegalArgumentException("Kind $kind does not take two values")
+        }
+        this.enabled = enabled
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Accepts kinds 4 and 7, where second is another () -> Unit that is passed after callback. Any
+     * other kind throws IllegalArgumentException.
      */
     constructor(
         first: Any?,
@@ -93,11 +125,12 @@
         changedFlags: Int,
         kind: Int
     ) : super(2) {
-        this.kind = kind
-        this.first = first
-        this.enabled = enabled
-        this.callback = callback
-        this.second = second
+        args = when (kind) {
+            4 -> Args.FileItem(first as GroupFile, callback, second)
+            7 -> Args.MomentMeta(first as Moment, callback, second)
+            else -> throw IllegalArgumentException("Kind $kind does not take two callbacks")
+        }
+        this.enabled = enabled
         this.changedFlags = changedFlags
     }
 
@@ -108,10 +141,7 @@
         enabled: Boolean,
         changedFlags: Int
     ) : super(2) {
-        kind = 1
-        first = firstName
-        second = lastName
-        callback = onClick
+        args = Args.GroupProfile(firstName, lastName, onClick)
         this.enabled = enabled
         this.changedFlags = changedFlags
     }
@@ -123,13 +153,12 @@
         content: Function3<*, *, *, *>,
         changedFlags: Int
     ) : super(2) {
-        // 8 falls to the else branch, which calls ActionEntryContent with the content function
-        // taken from second.
-        kind = 8
-        first = title
-        callback = onBack
-        this.enabled = enabled
-        second = content
+        // Generic parameters are erased, so nothing checks here that content takes the arguments
+        // it will be called with.
+        @Suppress("UNCHECKED_CAST")
+        val typedContent = content as Function3<Any?, Any?, Any?, Unit>
+        args = Args.ActionEntry(title, onBack, typedContent)
+        this.enabled = enabled
         this.changedFlags = changedFlags
     }
 
@@ -141,111 +170,101 @@
         changedFlags: Int
     ) : super(2) {
         // Example: query "al" with enabled true becomes addContactSearchBar("al", true,
-        // onQueryChange, onAction, ...). The query-change lambda travels in second and the action
-        // in callback.
-        kind = 3
-        first = query
-        this.enabled = enabled
-        second = onQueryChange
-        callback = onAction
-        this.changedFlags = changedFlags
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        // onQueryChange, onAction, ...).
+        args = Args.ContactSearch(query, onQueryChange, onAction)
+        this.enabled = enabled
+        this.changedFlags = changedFlags
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val changedFlags: Int = this.changedFlags
-        val callback: Function<*> = this.callback
-        // Casting null to a non-nullable type such as String throws, so among the value slots only
-        // second for kind 0 accepts null.
-        when (kind) {
-            0 -> {
+        when (val args = this.args) {
+            is Args.MessageMenu -> {
                 MessageContextMenuRow(
-                    first as String,
-                    second as Int?,
-                    enabled,
-                    callback as () -> Unit,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            1 -> {
+                    args.text,
+                    args.extra,
+                    enabled,
+                    args.callback,
+                    composer,
+                    updateChangedFlags(changedFlags or 1)
+                )
+            }
+            is Args.GroupProfile -> {
                 groupProfileRow(
-                    first as String,
-                    second as String,
-                    callback as () -> Unit,
-                    enabled,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            2 -> {
+                    args.firstName,
+                    args.lastName,
+                    args.callback,
+                    enabled,
+                    composer,
+                    updateChangedFlags(changedFlags or 1)
+                )
+            }
+            is Args.SettingsToggle -> {
                 settingsToggleItem(
-                    second as ImageVector,
-                    first as String,
-                    enabled,
-                    callback as (Boolean) -> Unit,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            3 -> {
+                    args.icon,
+                    args.text,
+                    enabled,
+                    args.callback,
+                    composer,
+                    updateChangedFlags(changedFlags or 1)
+                )
+            }
+            is Args.ContactSearch -> {
                 addContactSearchBar(
-                    first as String,
-                    enabled,
-                    second as (String) -> Unit,
-                    callback as () -> Unit,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            4 -> {
+                    args.query,
+                    enabled,
+                    args.onQueryChange,
+                    args.callback,
+                    composer,
+                    updateChangedFlags(changedFlags or 1)
+                )
+            }
+            is Args.FileItem -> {
                 GroupFileItem(
-                    first as GroupFile,
-                    enabled,
-                    callback as () -> Unit,
-                    second as () -> Unit,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            5 -> {
+                    args.file,
+                    enabled,
+                    args.callback,
+                    args.second,
+                    composer,
+                    updateChangedFlags(changedFlags or 1)
+                )
+            }
+            is Args.DateTab -> {
                 dateTab(
-                    first as LocalDate,
-                    second as LocalDate,
-                    enabled,
-                    callback as () -> Unit,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            6 -> {
+                    args.first,
+                    args.second,
+                    enabled,
+                    args.callback,
+                    composer,
+                    updateChangedFlags(changedFlags or 1)
+                )
+            }
+            is Args.MeetingDetail -> {
                 MeetingDetailContent(
-                    first as Meeting,
-                    second as User,
-                    enabled,
-                    callback as () -> Unit,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            7 -> {
+                    args.meeting,
+                    args.user,
+                    enabled,
+                    args.callback,
+                    composer,
+                    updateChangedFlags(changedFlags or 1)
+                )
+            }
+            is Args.MomentMeta -> {
                 MomentMetaRow(
-                    first as Moment,
-                    enabled,
-                    callback as () -> Unit,
-                    second as () -> Unit,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-            else -> {
-                // second is cast to a Function3 over Any?. Generic parameters are erased, so only
-                // the Function3 interface is checked here, not its parameter types.
+                    args.moment,
+                    enabled,
+                    args.callback,
+                    args.second,
+                    composer,
+                    updateChangedFlags(changedFlags or 1)
+                )
+            }
+            is Args.ActionEntry -> {
                 ActionEntryContent(
-                    first as String,
-                    callback as () -> Unit,
-                    enabled,
-                    second as Function3<Any?, Any?, Any?, Unit>,
+                    args.title,
+                    args.callback,
+                    enabled,
+                    args.content,
                     composer,
                     updateChangedFlags(changedFlags or 1)
                 )
